getHostedDomain does not always keep its promise of returning null when the options parcel holds no field 8. If the parcel does not start with a valid safe-parcel object header, a runtime parse error reaches whoever is building sign-in options. A field whose recorded size does not carry the read position past its own header makes the scan loop forever. A field 8 that claims to run past the end of the object is still returned as if it had been read whole. The lookup should end every time and answer null in all of these cases.

Right now getHostedDomain writes the options into a pooled Parcel and rewinds it to position 0. It then asks SafeParcelReader.validateObjectHeader for the end of the object's fields and walks the headers until it finds field id 8. Every other field is skipped with skipUnknownField, which moves the position by the field's own recorded size. The comments make two promises: "any field layout can be walked", and the result is "Null when the parcel carries no field 8". The loop keeps neither promise once the layout stops being well formed.

There are three separate gaps. First, validateObjectHeader throws when the first header does not check out, and nothing in getHostedDomain catches it. The finally block recycles the parcel, but the exception goes on to the caller. The options builder assigns the result straight to its hostedDomain field, and it already handles null as "no domain". An exception is not the answer it expects from a plain lookup. Second, the loop only checks that the position is below end. It never checks that skipping a field moved the position forward. Third, createString is trusted even when field 8's recorded size carries the position beyond end. In that case the string does not lie inside the object the header described.

Take a field that starts at position 40. Suppose its recorded size is such that, after skipUnknownField, the position is 40 or lower. Under the present lines the next pass reads the same header at 40 again, skips it the same way, and never reaches end, so the call hangs. Under the new lines I remember the position before reading each header. If the skip leaves the position at or below that start, the walk stops and returns null. In the normal case, where options carry a non-empty hosted domain in field 8 and every earlier field has an honest size, both versions return the same string. Options with no hosted domain also give null in both, because the loop runs out at end.

I move the walk into its own static method. It takes the rewound parcel and returns the field 8 string or null. getHostedDomain keeps the obtain, write, rewind and recycle steps, and wraps the call in a catch for SafeParcelReader.ParseException that returns null. SafeParcelReader already provides that exception type, so no new import is needed. Keeping the walk separate means the finally block still recycles on every path. It also lets me leave the helper without the private modifier, so a test in the same package can hand it a parcel built by hand. Otherwise the only way to reach the walk would be through options that always write themselves correctly.

I looked at alternatives. I could check each field's size against end before skipping it. But reading the size by hand means reading past a possible extended-size word, and createString then reads that word again, so the field 8 path would need rewinding. Comparing positions after the library call avoids any second reading of the size. For field 8 I let createString read as it does today. If the position it leaves is beyond end, I return null instead of the value. A skipped field that overruns end needs nothing new, because the loop condition already ends the walk and the method returns null.

Some cases stay as they are. A field 8 written as an empty field still comes back as null from createString, and the position check passes because the position has not moved past end. Only ParseException is caught. An exception from writeToParcel itself, or from passing null options, still propagates as it does now. The parcel is recycled on every path, including the new catch.

The comments need to match. The file's opening comment should say that getHostedDomain answers null when the parcel cannot be walked. The method's Javadoc should list the null cases. The old "any field layout can be walked" remark moves into the helper, together with a note on the forward-progress check.

A test should pin several things. Options created through newOptions with a hosted domain return that string, and options created without one return null. A hand-built parcel whose first header is not an object header gives null. A parcel with a field whose size points back at its own header returns null instead of spinning. A parcel whose field 8 claims a size beyond the object's end also gives null.

@@ -2,7 +2,7 @@
  * Static helpers placed in the sign-in package so they can call the package-private constructors
  * of GoogleSignInAccount and GoogleSignInOptions. The two factories pass their arguments straight
  * through. getHostedDomain reads back a value the options expose no getter for, by writing the
- * options to a parcel and scanning it.
+ * options to a parcel and scanning it; it answers null when that parcel cannot be walked.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -40,7 +40,8 @@
 
     /**
      * The options keep the hosted domain without a getter; it is read back from their parcel
-     * (field 8).
+     * (field 8). Null when the parcel carries no field 8, or when its object header or field sizes
+     * cannot be walked.
      */
     public static String getHostedDomain(GoogleSignInOptions options) {
         // A pooled Parcel, recycled in the finally block on every return path.
@@ -49,21 +50,42 @@
             options.writeToParcel(parcel, 0);
             // Rewinds so reading starts at the object header just written.
             parcel.setDataPosition(0);
-            // Returns the end position of the object's fields, which bounds the scan.
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            while (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.readHeader(parcel);
-                if (SafeParcelReader.getFieldId(header) == 8) {
-                    return SafeParcelReader.createString(parcel, header);
-                }
-                // Fields other than 8 are skipped by their own recorded size, so any field layout
-                // can be walked.
-                SafeParcelReader.skipUnknownField(parcel, header);
-            }
-            // Null when the parcel carries no field 8.
+            return readHostedDomainField(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            // An object header that does not check out leaves no field 8 to read.
             return null;
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Walks the fields of the object whose header starts at the parcel's current position and
+     * returns field 8 as a string. Null when the fields end without it, when a field's recorded
+     * size does not move the read position past its own header, or when field 8 runs past the
+     * object's end.
+     */
+    static String readHostedDomainField(Parcel parcel) {
+        // Returns the end position of the object's fields, which bounds the scan.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 8) {
+                String value = SafeParcelReader.createString(parcel, header);
+                // A field 8 whose recorded size runs past the object's end was not read whole.
+                return parcel.dataPosition() <= end ? value : null;
+            }
+            // Fields other than 8 are skipped by their own recorded size, so any field layout
+            // can be walked.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            // A size that leaves the position at or before the field's own header would revisit it
+            // forever.
+            if (parcel.dataPosition() <= start) {
+                return null;
+            }
+        }
+        // Null when the parcel carries no field 8.
+        return null;
+    }
 }
